The ad tactics reply is parsed too strictly. An afrequency value with stray spaces such as "3, 2, 10", or with any non-numeric part, makes the parse throw halfway, leaving some counters set and others at 0. A minimum_time that is blank or not a number is kept as it is, yet the player later converts it to an int. expire_time and now_time are kept only as text, so nothing can tell whether the server already sent the tactics as expired. Parsing should tolerate these values, keep the counters all-or-nothing, say whether they came from the server, and expose the expiry.

Today `parse` reads the result object and copies five strings. It then splits `mAfrequency` on commas and, when there are exactly three parts, hands each part unchanged to `Integer.parseInt`, writing straight into `mAdFirstInsertSongNum`, `mAdSingalSongMaxCount` and `mAdTimeStart`. The comment above the split already admits the weak spot: spaces or letters make `Integer.parseInt` throw `NumberFormatException`. Because the assignments happen one after another, a value like "3,x,10" sets the first counter to 3 and then throws, which leaves the object half filled. The exception escapes `parse`, and what the base class does with it probably still has to be checked. In any case nothing in this class catches it.

The minimum time has a related gap. Only an empty `minimum_time` is replaced by "0". A value of "  " has length 2 and survives, and so does "abc". The player turns `mMinimumTime` into a number with `Integer.valueOf`, so those values reach a conversion that throws somewhere far away from the parse. The string the player gets should always be a valid int, with "0" as the fallback that already exists for the empty case.

`expire_time` and `now_time` are stored only as strings, and both can be empty. The server sends its own clock in `now_time` next to the expiry, so the reply can say by itself whether the tactics are already stale. Today every caller would have to parse both strings again to use that.

The frequency block is where most of the work goes. I trim every part before parsing, so "3, 2, 10" is accepted. I parse all three parts into locals first and assign the fields only after all three succeed, which makes the update all-or-nothing. A `NumberFormatException` is caught and logged with the raw `mAfrequency`, and the counters keep their 0. A part count other than three is logged as well, since an empty afrequency is just as much a server problem as a malformed one. Splitting "" gives one part, so it falls into that branch. "3,2,10," still gives three parts, because `split` drops trailing empty strings, so it keeps working as before. Negative numbers parse as they do today; I am not adding range rules the code never had.

Callers cannot tell "the server said 0" from "the value was unreadable" by looking at the counters, so I add a public boolean `mFrequencyValid`. It is set only when all three counters came from the reply. The existing fields keep their names and types, and the player goes on reading `mAdFirstInsertSongNum` and `mAdSingalSongMaxCount` exactly as now. For the separator and the expected part count I add two constants next to the existing key constants, which matches how the class already names its JSON keys.

For `minimum_time` I trim the value. If it is then empty, I keep the existing log line and fallback "0". If it is not empty but `Integer.parseInt` rejects it, I log a distinct message and also fall back to "0". I check with int parsing, not long, because the player converts with `Integer.valueOf`, and a value that fits in a long but not an int would still blow up there. The field stays a `String` so the player's line compiles and behaves the same for every value that worked before.

For the two times I keep `mExpireTime` and `mNowTime` as the raw strings, so `toString` and `calculateMemSize` report what they report today. Next to them I add `mExpireTimeValue` and `mNowTimeValue` as longs, filled by a small helper. The helper trims, returns 0 for an empty value, and otherwise returns `Long.parseLong`, or logs and returns 0 on failure. A method `isExpiredOnArrival` then returns true only when both values are positive and the expiry is not after the server's now. I treat 0 as unknown, because it is also the fallback. A reply that literally sends 0 therefore counts as having no expiry, which is safer than calling every such reply expired. I compare only the two server values and never the device clock, because the units are whatever the server uses and the local clock may drift.

I considered wrapping the old frequency lines in a single try/catch and stopping there. That would still assign field by field before a later part fails, so "3,x,10" would leave 3 in the first counter. Parsing into locals first is what actually removes the half-filled state. I also considered changing `mMinimumTime` to an int, but the player reads it as a string, so the type has to stay.

Two examples. With afrequency "3, 2, 10" and minimum_time " 30", the present code stores " 30" and then throws on `parseInt(" 2")` after setting the first counter to 3. The new code gives 3, 2 and 10 with `mFrequencyValid` true and `mMinimumTime` "30". With afrequency "3,x,10", expire_time "100" and now_time "120", the present code throws after setting 3 and never uses the times. The new code logs the bad afrequency, leaves all three counters at 0 with `mFrequencyValid` false, sets `mExpireTimeValue` 100 and `mNowTimeValue` 120, and `isExpiredOnArrival` returns true. The error path without a result object returns early as before, and all new fields keep their defaults there.

The class comment and the field comment both describe the old strict behaviour, so I update them. The comment in the minimum-time block also has to describe the new fallback. A test should pin down several cases: spaced afrequency; a non-numeric part leaving all counters 0 and the flag false; "" and "3,2" leaving the flag false; trailing-comma input still parsing; blank and non-numeric minimum_time becoming "0"; and `isExpiredOnArrival` for an expiry before now, an expiry after now, equal values, and a missing time.

@@ -1,7 +1,9 @@
 /*
  * Parses the ad scheduling policy from a reply whose result object holds the tactic id, frequency,
  * minimum, expire and current time as strings. The comma-separated afrequency value is also split
- * into the three int fields mAdFirstInsertSongNum, mAdSingalSongMaxCount and mAdTimeStart.
+ * into the three int fields mAdFirstInsertSongNum, mAdSingalSongMaxCount and mAdTimeStart; malformed
+ * numbers are logged and replaced by defaults instead of failing the parse, and expire_time and
+ * now_time are also kept as numbers so a reply that is already expired can be recognised.
  */
 package com.baidu.music.model;
 
@@ -19,6 +21,8 @@
     private static final String MINIMUM_TIME = "minimum_time";
     private static final String EXPIRE_TIME = "expire_time";
     private static final String NOW_TIME = "now_time";
+    private static final String FREQUENCY_SEPARATOR = ",";
+    private static final int FREQUENCY_PART_COUNT = 3;
 
     /**
      * Hides BaseObject's int mErrorCode; getErrorCode() reads the inherited int, not this string.
@@ -31,11 +35,27 @@
     public String mExpireTime;
     public String mNowTime;
     /**
-     * These stay 0 unless afrequency has exactly three comma-separated parts.
+     * These stay 0 unless afrequency has exactly three comma-separated parts that are all integers
+     * after trimming; mFrequencyValid tells whether they came from the reply.
      */
     public int mAdFirstInsertSongNum;
     public int mAdSingalSongMaxCount;
     public int mAdTimeStart;
+    public boolean mFrequencyValid;
+    /**
+     * expire_time and now_time as numbers; 0 when absent, empty or not a number.
+     */
+    public long mExpireTimeValue;
+    public long mNowTimeValue;
+
+    /**
+     * Tells whether the server already reported these tactics as expired: both expire_time and
+     * now_time were positive numbers and expire_time is not after now_time. Returns false when
+     * either is missing or unreadable, because then nothing is known about the expiry.
+     */
+    public boolean isExpiredOnArrival() {
+        return mExpireTimeValue > 0 && mNowTimeValue > 0 && mExpireTimeValue <= mNowTimeValue;
+    }
 
     @Override
     public String toString() {
@@ -81,24 +101,64 @@
         }
         this.mTacticsId = resultObj.optString(TACTICS_ID);
         this.mAfrequency = resultObj.optString(AFREQUENCY);
-        this.mMinimumTime = resultObj.optString(MINIMUM_TIME);
-        // An absent or empty minimum_time is logged and replaced by "0"; mExpireTime and mNowTime
-        // get no such default and can be empty.
-        if (mMinimumTime.length() == 0) {
+        // minimum_time is trimmed; an absent, blank or non-integer value is logged and replaced
+        // by "0" so it always converts to an int. mExpireTime and mNowTime keep the raw text and
+        // can be empty; their numeric forms fall back to 0.
+        String minimumTime = resultObj.optString(MINIMUM_TIME).trim();
+        if (minimumTime.length() == 0) {
             LogUtil.e(TAG, "AdPolicy parse: minimum_time is null");
-            mMinimumTime = "0";
+            minimumTime = "0";
+        } else if (!isInteger(minimumTime)) {
+            LogUtil.e(TAG, "AdPolicy parse: minimum_time is not a number: " + minimumTime);
+            minimumTime = "0";
         }
+        this.mMinimumTime = minimumTime;
         this.mExpireTime = resultObj.optString(EXPIRE_TIME);
         this.mNowTime = resultObj.optString(NOW_TIME);
+        this.mExpireTimeValue = parseTime(EXPIRE_TIME, mExpireTime);
+        this.mNowTimeValue = parseTime(NOW_TIME, mNowTime);
 
-        // For example "3,2,10" gives 3, 2 and 10. Both "" and "3,2" split into fewer than three
-        // parts and leave all three counters at 0. Each part goes to Integer.parseInt unchanged,
-        // so spaces or letters make it throw NumberFormatException.
-        String[] frequency = mAfrequency.split(",");
-        if (frequency.length == 3) {
-            this.mAdFirstInsertSongNum = Integer.parseInt(frequency[0]);
-            this.mAdSingalSongMaxCount = Integer.parseInt(frequency[1]);
-            this.mAdTimeStart = Integer.parseInt(frequency[2]);
+        // For example "3,2,10" and "3, 2, 10" both give 3, 2 and 10. Both "" and "3,2" split into
+        // fewer than three parts, and a part that is not an integer after trimming is rejected;
+        // in these cases the problem is logged, all three counters stay 0 and mFrequencyValid
+        // stays false. The counters are only assigned once all three parts have parsed.
+        String[] frequency = mAfrequency.split(FREQUENCY_SEPARATOR);
+        if (frequency.length != FREQUENCY_PART_COUNT) {
+            LogUtil.e(TAG, "AdPolicy parse: afrequency has " + frequency.length + " parts: " + mAfrequency);
+        } else {
+            try {
+                int firstInsertSongNum = Integer.parseInt(frequency[0].trim());
+                int singalSongMaxCount = Integer.parseInt(frequency[1].trim());
+                int timeStart = Integer.parseInt(frequency[2].trim());
+                this.mAdFirstInsertSongNum = firstInsertSongNum;
+                this.mAdSingalSongMaxCount = singalSongMaxCount;
+                this.mAdTimeStart = timeStart;
+                this.mFrequencyValid = true;
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "AdPolicy parse: invalid afrequency: " + mAfrequency);
+            }
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseTime(String name, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "AdPolicy parse: " + name + " is not a number: " + value);
+            return 0;
         }
     }
 
